Rows of this danger-icon list are recycled by the hosting list, but binding a new item does not fully redraw the row. A model that carries no icon leaves the previous item's icon on screen. An item without tips keeps an empty but still visible tips line. A disabled item only disables the row itself, so the icon and texts still look active. Each binding should decide the whole look of the row from its model alone: a neutral icon when there is none, no blank tips line, and a disabled look that reaches the row's contents.

This row is built for a list. It gives itself AbsListView.LayoutParams, so the list will hand the same instance back to be rebound for different items as the user scrolls. That makes updateView the only place where the row's appearance is decided. Today it decides only part of it, and whatever it leaves alone carries over from whatever item last used the row.

The icon is the plainest case. The chain tries the soft-referenced drawable, then the default icon, then the drawable icon, then the bitmap. It has no final else. The comment above it admits that if all four are null, the image from an earlier binding stays. Say the row first shows an item whose default icon is a red shield and is then rebound to a model whose image model returns null for all four. The shield stays, and the second item appears to carry the first item's icon.

There is a smaller flaw in the same chain. It calls drawableRef.get() once in the condition and again in the argument. A soft reference can be cleared between those two calls, so setImageDrawable may receive null even though the check passed. Reading the referent once into a local removes that window and makes the chain easier to read.

For the missing fallback I do not want setImageDrawable(null), because that leaves an empty hole where the icon belongs. The inflated item_virus_app layout probably gives app_icon a drawable of its own, since that is how such rows usually look before data arrives. So in init, right after the lookups, I read mIconView.getDrawable() and keep it in a new private field. The new final else shows that placeholder. If the layout declares no drawable, the field is null and the row shows an empty icon slot. That is still better than a stale icon, and it is no worse than a fresh row.

The tips line has a related problem. updateView calls mTipsView.setText(mModel.getTips()) every time, so old text is replaced. But an empty or null tips value leaves a visible TextView with nothing in it, a blank band under the title. Many danger items have no explanatory tip, so I hide the line with View.GONE when TextUtils.isEmpty reports the tips empty, and make it VISIBLE again when a later model has text. Because the row is reused, setting visibility both ways is essential: hiding it without ever showing it again would quietly lose the tips of every later item bound to that row. TextUtils comes from android.text, which the file does not import yet, so that import is needed. The title keeps its current behaviour and is simply set from getTitle().

The enabled handling is the third gap. updateView calls setEnabled(true) or setEnabled(false) on the RelativeLayout. On Android, setEnabled on a ViewGroup does not reach its children. The selector_item_bg background reacts, but the icon and both TextViews stay enabled, so their state-dependent text colours never show the disabled look. Unless the layout marks the children with duplicateParentState, which I doubt but should check, a disabled item looks like an enabled one apart from its background. I fold the if/else into one call that passes t.isEnable() to the row and then to mIconView, mTitleView and mTipsView.

I considered keeping all of this inline in updateView, as the file does now. With the icon fallback, the visibility switch and the child propagation, updateView would grow into one long block that mixes three unrelated concerns. So I split it into three private helpers for the icon, the texts and the enabled state. updateView then reads as cast, bind icon, bind texts, apply enabled state, and set the click listener. The helpers are private, so nothing outside the class changes. The factory still calls the one-argument constructor, and updateView keeps its signature.

The click-listener block after the enabled state stays exactly as it is. It still tests t.getIItemOnClickListener() and t.isEnable() and still attaches this view's empty onClick. Wiring the model's listener is a separate question. The comments on onClick and on that block remain true. The comment above the icon chain no longer is, because it says an earlier image stays. It moves onto the icon helper and now says the placeholder is shown. The file header says updateView "copies its icon and texts in", which understates what binding now does, so I reword it to say that every part of the row is rebound from the model.

For the edge cases: if a model has an uncleared soft reference and also a default icon, the soft drawable still wins, so the order of preference does not change. If the reference object exists but has been cleared, the chain falls through to the default icon as before. An item whose tips are only whitespace is not empty by TextUtils.isEmpty, so its line stays visible. I keep that on purpose rather than trimming, because I do not know what callers put into tips. An enabled model gets the same enabled handling as before, except that the children are now also set enabled. That matters when the row earlier showed a disabled item.

Two worked examples show the difference. First, bind a model with default icon D and tips "Risky permission", then rebind the same row to a model with no icons and null tips. Today the row shows D, the new title and an empty tips band. After the change it shows the layout's placeholder, the new title and no tips line at all. Second, bind a disabled model with a title. Today only the row background reflects the disabled state and the title keeps its normal colour. After the change the title, tips and icon are all disabled along with the row.

Hiding the tips line may change how the title sits. If the layout positions app_name relative to app_tips, RelativeLayout treats a gone anchor specially, so the title probably drifts toward the vertical centre. That is usually the intended look for a one-line row, but I should check it on a device.

A test should bind one instance twice and assert the second state. After an icon-bearing model is followed by an icon-less one, mIconView's drawable must be the placeholder captured in init. Tips that go non-empty, empty, then non-empty again should give VISIBLE, GONE, VISIBLE. A disabled model should leave isEnabled() false on all three children, and a following enabled model should set them back to true.

@@ -1,13 +1,15 @@
 /*
  * Renders a single list row with an app icon, a name and a tips text, taken from a danger-icon
  * item model. Both constructors inflate the row layout at a fixed minimum-one height and cache the
- * three child views. updateView stores the model and copies its icon and texts in. Clicks reach
- * this view's own empty handler, so selecting a row triggers nothing here.
+ * three child views together with the icon the layout itself declares. updateView stores the model
+ * and rebinds every part of the row from it, so a recycled row keeps nothing from an earlier item.
+ * Clicks reach this view's own empty handler, so selecting a row triggers nothing here.
  */
 package com.ali.money.shield.uilib.components.item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     protected Context mContext;
 
     private ImageView mIconView;
+    /**
+     * The drawable the inflated layout gives app_icon, shown when a model carries no icon.
+     * May be null if the layout declares none.
+     */
+    private Drawable mPlaceholderIcon;
     /**
      * Assigned on each updateView. Nothing else in this view reads it.
      */
@@ -65,6 +72,8 @@
         mIconView = (ImageView) findViewById(R.id.app_icon);
         mTitleView = (TextView) findViewById(R.id.app_name);
         mTipsView = (TextView) findViewById(R.id.app_tips);
+        // Remember the layout's own icon so a row rebound to an icon-less model can fall back to it.
+        mPlaceholderIcon = mIconView.getDrawable();
     }
 
     /**
@@ -79,28 +88,9 @@
 
         mModel = (ALiDangerIconSLTipsItemModel) t;
 
-        // Icons are tried in turn: a soft-referenced drawable not yet cleared, the default icon,
-        // the drawable icon and then the bitmap. If all are null, the image from an earlier
-        // binding stays.
-        SoftReference<Drawable> drawableRef = mModel.getALiImageModel().getSoftReferenceIcon();
-        if (drawableRef != null && drawableRef.get() != null) {
-            mIconView.setImageDrawable(drawableRef.get());
-        } else if (mModel.getALiImageModel().getDefaultIcon() != null) {
-            mIconView.setImageDrawable(mModel.getALiImageModel().getDefaultIcon());
-        } else if (mModel.getALiImageModel().getDrawableIcon() != null) {
-            mIconView.setImageDrawable(mModel.getALiImageModel().getDrawableIcon());
-        } else if (mModel.getALiImageModel().getBitmapIcon() != null) {
-            mIconView.setImageBitmap(mModel.getALiImageModel().getBitmapIcon());
-        }
-
-        mTitleView.setText(mModel.getTitle());
-        mTipsView.setText(mModel.getTips());
-
-        if (t.isEnable()) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+        bindIcon(mModel);
+        bindTexts(mModel);
+        applyEnabledState(t.isEnable());
 
         // This handler is attached here even though init never registers it. It is removed only
         // for a disabled model with no listener, and when attached it does nothing on click.
@@ -111,4 +101,52 @@
         }
     }
 
+    /**
+     * Shows the first icon the model offers, in turn: a soft-referenced drawable not yet cleared,
+     * the default icon, the drawable icon and then the bitmap. With none of them the layout's
+     * placeholder is shown, so an icon from an earlier binding never stays on a recycled row.
+     */
+    private void bindIcon(ALiDangerIconSLTipsItemModel model) {
+        SoftReference<Drawable> drawableRef = model.getALiImageModel().getSoftReferenceIcon();
+        // Read the referent once so it cannot be cleared between the check and its use.
+        Drawable softIcon = drawableRef != null ? drawableRef.get() : null;
+        if (softIcon != null) {
+            mIconView.setImageDrawable(softIcon);
+        } else if (model.getALiImageModel().getDefaultIcon() != null) {
+            mIconView.setImageDrawable(model.getALiImageModel().getDefaultIcon());
+        } else if (model.getALiImageModel().getDrawableIcon() != null) {
+            mIconView.setImageDrawable(model.getALiImageModel().getDrawableIcon());
+        } else if (model.getALiImageModel().getBitmapIcon() != null) {
+            mIconView.setImageBitmap(model.getALiImageModel().getBitmapIcon());
+        } else {
+            mIconView.setImageDrawable(mPlaceholderIcon);
+        }
+    }
+
+    /**
+     * Sets title and tips. An empty tips text hides its line instead of leaving a blank gap, and
+     * a later model with tips shows the line again.
+     */
+    private void bindTexts(ALiDangerIconSLTipsItemModel model) {
+        mTitleView.setText(model.getTitle());
+        if (TextUtils.isEmpty(model.getTips())) {
+            mTipsView.setText(null);
+            mTipsView.setVisibility(View.GONE);
+        } else {
+            mTipsView.setText(model.getTips());
+            mTipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables the row together with its children, so the icon and both texts take
+     * their own disabled look instead of only the row background.
+     */
+    private void applyEnabledState(boolean enabled) {
+        setEnabled(enabled);
+        mIconView.setEnabled(enabled);
+        mTitleView.setEnabled(enabled);
+        mTipsView.setEnabled(enabled);
+    }
+
 }
